In a video call, when the other person turns their camera off, nothing in our media layer reacts, so their video area stays up and can keep showing an old picture. Hide the peer's picture while their camera is off and bring it back when it returns, including when the camera was already turned off before the picture was set up. Existing callers should not need changes.

The SDK reports a peer's camera state through `onUserVideoAvailable`, but `trtcListener` does not override it, so the event is lost. In `bindRemoteView`, the new `TXCloudVideoView` is a local `val` that goes into the container and to `startRemoteView`. No field holds it, so even if the event were handled, there would be nothing to hide. What the view shows once frames stop is up to the SDK, and it is probably the last frame or black.

I want to handle this entirely inside the class. The call overlay builds a `TrtcCloudMedia` and passes it straight to `ImCallEngine`, so a new listener callback would mean changing the `TrtcMedia` interface and probably the UI as well, just to toggle a view that this class creates itself. Calling `stopRemoteView` on every camera toggle is another option, but then the stream has to be started again each time the camera returns. Changing visibility leaves the subscription alone. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and whatever is behind it in the container shows through.

Events can also arrive before the view exists. If "peer1" turns the camera off before `bindRemoteView` runs for that user, a handler that only touches the current view would forget the event, and the view would then come up visible. So I keep a set of user ids whose camera is reported off, and check it when the view is created. A peer with no reported event stays visible, as now, because a missing event does not prove that the camera is off. The handler changes the view only if the event's user id equals `remoteBoundUserId`, so another participant cannot hide the wrong picture.

Take "peer1" bound and on screen. Today `onUserVideoAvailable("peer1", false)` has no effect and the view stays visible. With the change, the id goes into the set and the view becomes `INVISIBLE`; a following `true` removes the id and makes the view `VISIBLE` again. If the `false` comes before binding, today's view starts visible, while the new one starts `INVISIBLE` and appears on the next `true`. The same event for "peer2" while "peer1" is bound is only remembered.

`exit` has to drop the view reference and clear the set next to resetting `remoteBoundUserId`, otherwise a camera state from one call would hide the same peer in the next. A late event after hanging up must not refill the set, so the handler returns when `listener` is null, the same check that `onEnterRoom` uses before starting audio. Tests should pin down off and on while bound, off before binding, an event for a different user, and a fresh call after `exit`. One thing still to check is that the SDK delivers these callbacks on the main thread, since the handler touches a view.

@@ -37,7 +37,31 @@
      */
     private var remoteBoundUserId: String? = null
 
+    /**
+     * The view showing the bound remote user, kept so it can be hidden while that user's camera
+     * is off.
+     */
+    private var remoteView: TXCloudVideoView? = null
+    /**
+     * Users whose camera was reported off during this call. It covers reports that arrive before
+     * bindRemoteView creates the view, and is cleared in exit.
+     */
+    private val videoOffUserIds = mutableSetOf<String>()
+
     private val trtcListener = object : TRTCCloudListener() {
+        override fun onUserVideoAvailable(userId: String?, available: Boolean) {
+            // 挂断后迟到的事件直接忽略，避免影响下一次通话。
+            if (userId == null || listener == null) return
+            if (available) {
+                videoOffUserIds.remove(userId)
+            } else {
+                videoOffUserIds.add(userId)
+            }
+            // INVISIBLE keeps the layout, so the container's own background shows instead.
+            if (userId == remoteBoundUserId) {
+                remoteView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            }
+        }
         override fun onEnterRoom(result: Long) {
             // 进房成功且仍在通话中时开启本地音频采集。
             if (result >= 0 && listener != null) cloud.startLocalAudio(2)
@@ -95,6 +119,8 @@
         cloud.stopAllRemoteView()
         cloud.exitRoom()
         remoteBoundUserId = null
+        remoteView = null
+        videoOffUserIds.clear()
     }
 
     override fun muteLocalAudio(muted: Boolean) {
@@ -135,6 +161,9 @@
         cloud.stopAllRemoteView()
         container.removeAllViews()
         val view = TXCloudVideoView(container.context)
+        // The camera may have been reported off before this view existed.
+        if (peerUserId in videoOffUserIds) view.visibility = View.INVISIBLE
+        remoteView = view
         container.addView(view, ViewGroup.LayoutParams(-1, -1))
         cloud.startRemoteView(peerUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
         val renderParams = TRTCCloudDef.TRTCRenderParams().apply {
